The QR share sheet always shows the gallery title, one of two fixed descriptions chosen by item count, and the fixed English text "QRCode" for the image. A screen that shares something other than gallery items therefore shows wrong wording, and the image text cannot be translated.

Let whoever builds the QR sheet optionally supply their own title, description and image text, each independently of the others. Anything left out must keep today's wording, including the choice by count. Existing callers must keep working unchanged, and the button-only sheets must not be affected.

The QR variant of `ShareSheetContent` takes a modifier, a count, two callbacks, flags and a `Bitmap`, and none of these carries any wording. The texts are fixed where they are drawn. The title is always `R.string.share_gallery`, the description is `share_more_description` when `count > 1` and `share_description` otherwise, and the image call receives the literal `"QRCode"`. The layout is otherwise general, since any bitmap can be passed in, so the fixed wording is what ties it to the gallery.

I want three optional values on the QR constructor: a title resource, a description resource and an image text. The first two are resource ids because both texts already go through `StringResources.get`, which follows the composer. The image text is a plain string because the present value is one, and a caller can resolve a translated string before building the sheet.

Null stands for "use the built-in text", and the fallback is applied at the place where each text is drawn. The alternative is to put the real defaults in the constructor signature. However, the private primary constructor also serves the button-list layouts, so the same defaults would have to appear in both constructors or the button-list constructor would have to pass texts it has no use for. With null defaults on the primary constructor, the button-list constructor can go on delegating with its seven arguments. Packing the texts into `payload` beside the bitmap would also work, but it would change what the `payload` cast expects for no real gain.

Existing callers have to keep working. Kotlin source that passes six arguments compiles as before, because the new parameters come last and have defaults. Defaults alone do not preserve the six-argument constructor for Java or for code that is already compiled, so I put `@JvmOverloads` on the QR constructor. The parameter types differ enough from those of the other two constructors that the generated overloads do not clash with them.

The image call needs more than a swapped string. It passes 48 as its first flag argument, and 48 sets bits 4 and 5. In the usual Compose encoding, that marks the second argument as static, which is right for a literal. Once the text can differ between two sheets drawn in the same position, that claim is false, and a recomposition could probably keep the old text. Passing 0 makes no claim, so the callee has to compare the value itself. The 120 after it concerns the arguments left at their defaults and stays.

Some values make the outcome concrete. With a count of 3 and no texts, the present code picks `share_more_description`, and the new code does the same because `descriptionRes` is null. With a count of 1 it is `share_description` in both. If a caller supplies its own description resource with a count of 3, that resource is shown instead, while the title remains `share_gallery` and the image text remains `"QRCode"`. Today there is no way to ask for that.

Two limits belong in the constructor comment. A supplied description is used for every count, so a caller that needs singular and plural wording must choose the resource itself. The resources are also read without format arguments, so a string with placeholders would show them unfilled. In addition, a null image text means "QRCode" here and not a decorative image, and an empty string is passed through as it is.

Tests should pin the defaults for counts of 0, 1 and 2, since the switch to the plural wording lies between 1 and 2. They should then replace each text alone and check that the other two keep their built-in wording. One more test should recompose with a sheet whose image text has changed and check that the new text arrives, because that is the case the old flag value of 48 puts at risk.

@@ -51,6 +51,11 @@
     private val payload: Any,
     private val modifier: Modifier,
     private val flags: Int,
+    // Texts supplied by the caller for the QR layout. Null means that the built-in text is used;
+    // the button-list layouts leave all three null.
+    private val titleRes: Int? = null,
+    private val descriptionRes: Int? = null,
+    private val imageDescription: String? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     // Constructor for the button-list layouts: caseIndex chooses between them, and the third
@@ -65,7 +70,12 @@
         onThirdAction: () -> Unit,
     ) : this(caseIndex, onDismiss, count, onShareClick, onThirdAction, modifier, flags)
 
-    // Variant showing the QR code image.
+    // Variant showing the QR code image. The last three parameters replace the title, the
+    // description and the image text independently of each other; null keeps the built-in text.
+    // Both resources are read without format arguments. A given descriptionRes is shown for every
+    // count, so a caller that needs singular and plural wording picks the resource itself.
+    // JvmOverloads keeps the six-argument constructor available to Java and compiled callers.
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         count: Int,
@@ -73,7 +83,13 @@
         flags: Int,
         onShareClick: () -> Unit,
         bitmap: Bitmap,
-    ) : this(2, onDismiss, count, onShareClick, bitmap, modifier, flags)
+        titleRes: Int? = null,
+        descriptionRes: Int? = null,
+        imageDescription: String? = null,
+    ) : this(
+        2, onDismiss, count, onShareClick, bitmap, modifier, flags,
+        titleRes, descriptionRes, imageDescription
+    )
 
     // Dispatches on caseIndex. Each branch first tries to skip recomposition, then opens the same
     // kind of padded column node and fills it with that branch's children before closing it.
@@ -286,7 +302,7 @@
                 }
                 androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, materialized, ComposeUiNodes.setModifier)
                 // Title
-                val title = StringResources.get(R.string.share_gallery, composer)
+                val title = StringResources.get(titleRes ?: R.string.share_gallery, composer)
                 // The title style and color are read from composition locals, so they follow
                 // whatever theme values are provided above this sheet.
                 val textStylesLocal = LocalTextStyles.local
@@ -304,13 +320,12 @@
                     composer, 48, 0, 65528
                 )
                 // Description
-                val description = StringResources.get(
-                    if (count > 1) R.string.share_more_description else R.string.share_description,
-                    composer
-                )
-                // The description string above uses share_more_description only when count > 1; a
-                // count of 0 or 1 uses share_description. Its style and color come from the same
-                // locals as the title, here bodyStyle and descriptionColor.
+                val defaultDescriptionRes =
+                    if (count > 1) R.string.share_more_description else R.string.share_description
+                val description = StringResources.get(descriptionRes ?: defaultDescriptionRes, composer)
+                // Without a descriptionRes from the caller, share_more_description is used only
+                // when count > 1; a count of 0 or 1 uses share_description. The style and color
+                // come from the same locals as the title, here bodyStyle and descriptionColor.
                 val descriptionStyle = (composerImpl.consume(textStylesLocal) as TextStyles).bodyStyle
                 val descriptionColor = (composerImpl.consume(contentColorLocal) as ContentColor).descriptionColor()
                 Texts.text(
@@ -351,13 +366,16 @@
                 )
                 // QR image
                 val imagePainter = Delay.rememberPainter(qrBitmap, null, composer, 8, 30)
-                // The painter remembered above from the Bitmap is passed together with the text
-                // "QRCode" and an element that carries the centerHorizontally alignment.
+                // The painter remembered above from the Bitmap is passed together with the image
+                // text and an element that carries the centerHorizontally alignment. The text can
+                // differ between sheets, so the first flag argument is 0 and does not mark it as
+                // static.
+                val imageText = imageDescription ?: "QRCode"
                 val align = Alignments.centerHorizontally
                 val rowMod = HorizontalAlignElement(align)
                 androidx.compose.foundation.a.b(
-                    imagePainter, "QRCode", rowMod, null, null, 0.0f, null,
-                    composer, 48, 120
+                    imagePainter, imageText, rowMod, null, null, 0.0f, null,
+                    composer, 0, 120
                 )
                 // Closes the column node for the QR layout.
                 composerImpl.end(true)
